The route-schedule queries for sellers are hard to read. Every multi-filter search builds a mutable list, adds conditions one statement at a time, and then copies the list into an array, although the set of filters is fixed in each method. The search by route item suffers most: an OU and two parentheses are scattered among separate statements, yet their position decides what gets matched. Rewrite these searches so that each one reads as a single ordered filter expression. Method signatures, filter order, values and results must stay as they are, and comments must match the new form.

Five searches in this DAO share one shape. Each creates an ArrayList of Condicao, calls add for every filter, converts the list with toArray into an array sized from the list, and passes that to buscarLista. The comment in buscarPorData gives the reason for the conversion: buscarLista takes Condicao varargs. So the list exists only to be turned into what the call would accept directly.

A list would earn its place if some filter were optional, for example a seller id applied only when it is present. None of these methods does that. There is no if, no loop and no early return between creating the list and calling buscarLista. buscarPorData and buscarPorVendedor always add two conditions, buscarAgendadosParaAtendimento always adds three, buscarTodosPorVendedor always adds four, and buscarPorRoteiroItem always adds seven entries.

The cost is in reading rather than in speed. In buscarPorRoteiroItem the entries are not all independent filters: one is OperadorLogico.OU and two are Separador.ABRE_PARENTESIS and Separador.FECHA_PARENTESIS. Their meaning comes entirely from where they sit. Spread over separate add statements they look like independent steps that could be shuffled, and a later insertion in the wrong spot would compile without complaint and ask the database a different question.

I want each method to be one return statement whose arguments are the filters, top to bottom. Java evaluates arguments left to right and places them in the varargs array in that same order, so the sequence that buscarLista receives is the sequence on the page. In the route item search I indent the comparison between the two parentheses one level deeper, so the group can be seen as a group.

Take buscarPorData with 2024-03-10 and seller 42. Today a list grows to two entries, an IGUAL on 2024-03-10 and then an IGUAL on 42, and toArray yields an array of length two. With the new form the compiler creates an array of length two holding the same two conditions in the same order. buscarLista gets an equivalent argument, so the rows that come back are the same.

Now take buscarPorRoteiroItem with 15. Today the array has seven entries: IGUAL 15, IGUAL with the int form of the NAO id, IS_NULL, OU, opening parenthesis, IGUAL 0, closing parenthesis. Written as arguments, the seven entries arrive at the same indexes, with OU still at index 3 and the parentheses at 4 and 6. I keep the intValue() call on the NAO id as it is, because the filter value should remain a plain integer and not become the enum.

There is one thing in that method I deliberately leave alone. The parentheses enclose only the comparison with 0 and not the IS_NULL check before the OU. Whether the alternative is meant to apply together with the route item equality depends on how buscarLista renders the sequence, which still has to be checked. Regrouping would probably change which rows are returned, and this work is supposed to keep results intact. The clearer layout should at least make that question easier to ask.

I considered a private helper that takes a List and does the toArray conversion. It would shorten each return, but it would keep the mutable list and the add statements, which are the actual obstacle to reading. A small fluent builder would read well too, yet it would be a second way of expressing what Condicao, OperadorLogico and Separador already express, and someone would have to maintain it. Plain varargs need nothing new.

I also considered sharing the two filters that buscarPorVendedor and buscarAgendadosParaAtendimento have in common, the MENOR_IGUAL_QUE on dataRoteiro and the IGUAL on cdVendedor. Sharing them would mean assembling an array from a common part plus the IS_NULL check, which brings back the copying I am trying to get rid of. Repeating two short arguments is cheaper, and each method then shows its whole filter in one place.

Edge cases do not move. A null seller id or date goes into the Condicao constructor today and still does, so whatever it does with null stays the same. The IS_NULL and IS_NOT_NULL conditions keep the constructor that takes only a column and an operator. The array handed over was always freshly made per call and still is, so nothing becomes shared between calls. Callers probably notice nothing: the signatures are untouched, RoteiroVendaVendedorCommonRN still constructs the DAO without arguments, and RoteiroVendaVendedorRN uses it for incluir and alterar, which I do not touch.

Some text has to follow the code. The opening comment says each method puts a list of filters in order and that the order of the list entries decides the grouping, and the Javadoc on buscarPorRoteiroItem speaks of position in the list. Both should talk about arguments instead. The comment in buscarPorData that explains the list and the array loses its subject and goes. The notes on IS_NULL, the NAO id, the OU and the literal 0 remain true, so they travel with their arguments. With no method building a list any more, the ArrayList import has no use, while List stays for the return types.

A test should pin down the sequence rather than the layout. If buscarLista can be overridden in a test subclass, capturing its argument is enough: length two for buscarPorData and buscarPorVendedor, three for buscarAgendadosParaAtendimento, four for buscarTodosPorVendedor and seven for buscarPorRoteiroItem, with OU and the parentheses at the indexes above. Against a real database, a useful check is that buscarPorVendedor called with 2024-03-10 still includes a row dated 2024-03-01, since MENOR_IGUAL_QUE must not turn into an equality while the code is being moved around.

@@ -1,9 +1,9 @@
 /*
  * Reads route-schedule rows for sellers and deletes them by id, using the query support inherited
- * from AbstractDAO. Each method puts a list of Condicao filters in order and hands it to
+ * from AbstractDAO. Each method passes its Condicao filters, in order, directly as arguments to
  * buscarLista or excluirLista. Several methods mix a date or id equality with IS_NULL or
- * IS_NOT_NULL checks. One method also adds an explicit OU and parentheses, so the order of the
- * list entries decides how the filters group.
+ * IS_NOT_NULL checks. One method also passes an explicit OU and parentheses, so the order of the
+ * arguments decides how the filters group.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -17,7 +17,6 @@
 import br.telnerio.commons.modulo.ferramentas.emissaocertificado.gfsis.ClienteGfsis;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.List;
 
 import evdemex.InicializacaoPDVUtil;
@@ -32,12 +31,9 @@
      * @return
      */
     public List<RoteiroVendaVendedor> buscarPorData(LocalDate data, Long idVendedor) {
-        // The conditions are collected in a list and turned into an array, because buscarLista
-        // takes Condicao varargs.
-        List<Condicao> condicoes = new ArrayList<>();
-        condicoes.add(new Condicao(ClienteGfsis.IiIIiiiiiiIiiI(""), Operador.IGUAL, data));
-        condicoes.add(new Condicao(InicializacaoPDVUtil.IiIIiiiiiiIiiI(""), Operador.IGUAL, idVendedor));
-        return buscarLista(condicoes.toArray(new Condicao[condicoes.size()]));
+        return buscarLista(
+                new Condicao(ClienteGfsis.IiIIiiiiiiIiiI(""), Operador.IGUAL, data),
+                new Condicao(InicializacaoPDVUtil.IiIIiiiiiiIiiI(""), Operador.IGUAL, idVendedor));
     }
 
     /**
@@ -52,46 +48,43 @@
      * 2024-03-10 also matches a row dated 2024-03-01.
      */
     public List<RoteiroVendaVendedor> buscarPorVendedor(LocalDate dataRoteiro, Long cdVendedor) {
-        List<Condicao> condicoes = new ArrayList<>();
-        condicoes.add(new Condicao(InicializacaoPDVUtil.IiIIiiiiiiIiiI(""), Operador.MENOR_IGUAL_QUE, dataRoteiro));
-        condicoes.add(new Condicao(ClienteGfsis.IiIIiiiiiiIiiI(""), Operador.IGUAL, cdVendedor));
-        return buscarLista(condicoes.toArray(new Condicao[condicoes.size()]));
+        return buscarLista(
+                new Condicao(InicializacaoPDVUtil.IiIIiiiiiiIiiI(""), Operador.MENOR_IGUAL_QUE, dataRoteiro),
+                new Condicao(ClienteGfsis.IiIIiiiiiiIiiI(""), Operador.IGUAL, cdVendedor));
     }
     /**
      * Uses the same two filters as buscarPorVendedor plus one IS_NULL check, so it returns a
      * subset of what that method returns for the same arguments.
      */
     public List<RoteiroVendaVendedor> buscarAgendadosParaAtendimento(LocalDate dataRoteiro, Long cdVendedor) {
-        List<Condicao> condicoes = new ArrayList<>();
-        condicoes.add(new Condicao(InicializacaoPDVUtil.IiIIiiiiiiIiiI(""), Operador.MENOR_IGUAL_QUE, dataRoteiro));
-        condicoes.add(new Condicao(ClienteGfsis.IiIIiiiiiiIiiI(""), Operador.IGUAL, cdVendedor));
-        // IS_NULL takes no value, so this Condicao is built with only a column and an operator.
-        condicoes.add(new Condicao(InicializacaoPDVUtil.IiIIiiiiiiIiiI(""), Operador.IS_NULL));
-        return buscarLista(condicoes.toArray(new Condicao[condicoes.size()]));
+        return buscarLista(
+                new Condicao(InicializacaoPDVUtil.IiIIiiiiiiIiiI(""), Operador.MENOR_IGUAL_QUE, dataRoteiro),
+                new Condicao(ClienteGfsis.IiIIiiiiiiIiiI(""), Operador.IGUAL, cdVendedor),
+                // IS_NULL takes no value, so this Condicao is built with only a column and an operator.
+                new Condicao(InicializacaoPDVUtil.IiIIiiiiiiIiiI(""), Operador.IS_NULL));
     }
 
 
 
     /**
-     * Each entry, including the logical operator and each parenthesis, is a separate Condicao in
-     * one list, so it is position in the list that ties the OU to its neighbours.
+     * The logical operator and each parenthesis are passed as a separate Condicao, just like the
+     * filters, so it is position among the arguments that ties the OU to its neighbours.
      */
     public List<RoteiroVendaVendedor> buscarPorRoteiroItem(Long idRoteiroItem) {
-        List<Condicao> condicaoList = new ArrayList<>();
-        condicaoList.add(new Condicao(ClienteGfsis.IiIIiiiiiiIiiI(""), Operador.IGUAL, idRoteiroItem));
-        // The NAO id is reduced to an int before comparing, so the filter value is a plain integer
-        // rather than the enum.
-        condicaoList.add(new Condicao(InicializacaoPDVUtil.IiIIiiiiiiIiiI(""), Operador.IGUAL, EnumSimNao.NAO.getId().intValue()));
-        condicaoList.add(new Condicao(ClienteGfsis.IiIIiiiiiiIiiI(""), Operador.IS_NULL));
-        // The OU comes right after the IS_NULL check and before the parenthesised group. Moving
-        // either the OU or the group to another position changes which filters it joins.
-        condicaoList.add(new Condicao(OperadorLogico.OU));
-        condicaoList.add(new Condicao(Separador.ABRE_PARENTESIS));
-        // Compares with the literal 0 inside the parentheses, as the counterpart to the IS_NULL
-        // check before the OU.
-        condicaoList.add(new Condicao(InicializacaoPDVUtil.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0));
-        condicaoList.add(new Condicao(Separador.FECHA_PARENTESIS));
-        return buscarLista(condicaoList.toArray(new Condicao[condicaoList.size()]));
+        return buscarLista(
+                new Condicao(ClienteGfsis.IiIIiiiiiiIiiI(""), Operador.IGUAL, idRoteiroItem),
+                // The NAO id is reduced to an int before comparing, so the filter value is a plain
+                // integer rather than the enum.
+                new Condicao(InicializacaoPDVUtil.IiIIiiiiiiIiiI(""), Operador.IGUAL, EnumSimNao.NAO.getId().intValue()),
+                new Condicao(ClienteGfsis.IiIIiiiiiiIiiI(""), Operador.IS_NULL),
+                // The OU comes right after the IS_NULL check and before the parenthesised group.
+                // Moving either the OU or the group to another position changes which filters it joins.
+                new Condicao(OperadorLogico.OU),
+                new Condicao(Separador.ABRE_PARENTESIS),
+                        // Compares with the literal 0 inside the parentheses, as the counterpart to
+                        // the IS_NULL check before the OU.
+                        new Condicao(InicializacaoPDVUtil.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0),
+                new Condicao(Separador.FECHA_PARENTESIS));
     }
 
 
@@ -107,12 +100,11 @@
      * Keeps only rows that match cdVendedor and have none of the three checked columns null.
      */
     public List<RoteiroVendaVendedor> buscarTodosPorVendedor(Long cdVendedor) {
-        List<Condicao> condicoes = new ArrayList<>();
-        condicoes.add(new Condicao(InicializacaoPDVUtil.IiIIiiiiiiIiiI(""), Operador.IGUAL, cdVendedor));
-        condicoes.add(new Condicao(ClienteGfsis.IiIIiiiiiiIiiI(""), Operador.IS_NOT_NULL));
-        condicoes.add(new Condicao(InicializacaoPDVUtil.IiIIiiiiiiIiiI(""), Operador.IS_NOT_NULL));
-        condicoes.add(new Condicao(ClienteGfsis.IiIIiiiiiiIiiI(""), Operador.IS_NOT_NULL));
-        return buscarLista(condicoes.toArray(new Condicao[condicoes.size()]));
+        return buscarLista(
+                new Condicao(InicializacaoPDVUtil.IiIIiiiiiiIiiI(""), Operador.IGUAL, cdVendedor),
+                new Condicao(ClienteGfsis.IiIIiiiiiiIiiI(""), Operador.IS_NOT_NULL),
+                new Condicao(InicializacaoPDVUtil.IiIIiiiiiiIiiI(""), Operador.IS_NOT_NULL),
+                new Condicao(ClienteGfsis.IiIIiiiiiiIiiI(""), Operador.IS_NOT_NULL));
     }
 
 }
